Every query this failure path sends uses a minimum magnitude of 3.5 and a cap of 50 results, whatever the caller wants. Callers should be able to choose their own magnitude threshold and result cap. Existing callers keep today's values unchanged.

The runner is registered to run at the point where the App Check token request fails. Its constructor takes the coordinates, start time, handler, log tag, request body and REST service from the caller. It then sets `$magnitude` to 3.5F, `$referenceTime` to 410336415L and `$maxResults` to 50 itself. A comment says so explicitly. `onFailure` passes those fields straight into `retrofit.eventsByRadius`. So a screen that wants only stronger quakes, or a shorter list, has no way to ask for it through this runner. It gets 3.5 and 50 every time.

I want to keep the existing seven-argument constructor exactly as it is for its current caller, the event detail click listener. The least intrusive approach is a second constructor that also takes `magnitude` and `maxResults`, with the old one delegating to it. The defaults become named constants so the values sit in one place instead of being buried in the constructor body. The reference time stays fixed. It is a query parameter the server probably interprets in a particular way, and nothing about the caller suggests it should vary. Leaving it alone avoids touching anything a server may depend on. `onFailure` needs no change because it already reads the fields.

The new constructor needs one guard. A cap of zero or a negative cap makes no sense as a result limit. I reject `maxResults < 1` with an `IllegalArgumentException` at construction time, so the mistake surfaces where it is made rather than as an odd server reply later. The magnitude is passed through as given. I also rewrite the comment about the three fixed values, because only the reference time stays fixed now. A test should check that the seven-argument constructor still yields `$magnitude` 3.5F and `$maxResults` 50. It should check that the nine-argument one stores what it is given, and that a cap of 0 throws.

As an example, the existing call `new EventsByRadiusCallRunner(lat, lon, time2, handler, tag, request, api)` sends magnitude 3.5F, reference time 410336415L and max results 50, both before and after this work. A new call with the added arguments 5.0F and 20 sends 5.0F, 410336415L and 20. The same call with a cap of 0 throws `IllegalArgumentException` instead of building a runner.

@@ -17,6 +17,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class EventsByRadiusCallRunner implements OnFailureListener {
+    public static final float DEFAULT_MAGNITUDE = 3.5F;
+    public static final int DEFAULT_MAX_RESULTS = 50;
+
     public final Function1 $onResult;
     public final RestApi $retrofit;
     public final float $magnitude;
@@ -29,14 +32,21 @@
     public final LogTag logTag;
 
     public EventsByRadiusCallRunner(double latitude, double longitude, long startTime, EventsResponseHandler onResult, LogTag logTag, EventsByRadiusRequest postBody, RestApi retrofit) {
+        this(latitude, longitude, startTime, onResult, logTag, postBody, retrofit, DEFAULT_MAGNITUDE, DEFAULT_MAX_RESULTS);
+    }
+
+    public EventsByRadiusCallRunner(double latitude, double longitude, long startTime, EventsResponseHandler onResult, LogTag logTag, EventsByRadiusRequest postBody, RestApi retrofit, float magnitude, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("EventsByRadiusCallRunner: maxResults must be at least 1, was " + maxResults);
+        }
         this.$onResult = onResult;
         this.$retrofit = retrofit;
-        // These three values are fixed here rather than taken from the caller, so every request
-        // from this runner uses magnitude 3.5, the same reference time and a cap of 50 results.
-        this.$magnitude = 3.5F;
+        // Magnitude and result cap come from the caller (3.5 and 50 by default); the reference
+        // time is fixed here, so every request from this runner uses the same one.
+        this.$magnitude = magnitude;
         this.$referenceTime = 410336415L;
         this.$startTime$inlined = startTime;
-        this.$maxResults = 50;
+        this.$maxResults = maxResults;
         this.$latitude = latitude;
         this.$longitude = longitude;
         this.$postBody = postBody;
